Make fragment reuse policies configurable. Today every lookup in `StrictModeReporter` ends in `DEFAULT_POLICY`, which is the empty policy, so no reuse violation can ever be reported, and the `PENALTY_LOG` flag is read but does nothing.

Callers should be able to set an app-wide fallback policy and a policy for a particular `FragmentManager`, and to remove the latter again. The nearest manager with its own policy should win over outer managers and the fallback, including when its policy is empty. `PENALTY_LOG` should write a warning with the violation to the log. Until someone sets a policy, nothing should be reported, as today.

The reporter is wired for policies but has no way to receive one. `findPolicy` climbs from a fragment through `parentFragment`, reads `f.parentFragmentManager` for each added fragment, and throws that value away. After the loop it returns `DEFAULT_POLICY`, which is fixed to `ViolationPolicy.EMPTY`. The header comment admits the result: the flag set is empty, so the flag check always stops the report. The climb is pure overhead at the moment, although its shape is exactly what a per-manager lookup needs.

The second gap is in `handleViolation`. It evaluates `policy.flags.contains(FragmentStrictMode.Flag.PENALTY_LOG)` as a bare expression and ignores the Boolean, and the comment above it says that only `PENALTY_DEATH` has an effect. While every policy is empty, nobody notices this. Once callers can supply policies, a policy that asks only for logging would detect the reuse and then silently drop it, so configurable policies are only half useful unless this flag works too.

I want two levels of configuration. A mutable `defaultPolicy` covers the whole app, and `setPolicy` attaches a policy to one `FragmentManager`. Making `DEFAULT_POLICY` itself mutable would be shorter, but other files may rely on that name as the empty constant. I therefore leave it as it is and use it as the initial value of `defaultPolicy`. With nothing configured, `findPolicy` still returns the same object as before.

The app-wide level is not just a convenience. `findPolicy` only asks for a manager when `f.isAdded` is true, and a fragment that is being reused has probably been removed from its old manager and not yet attached to the new one when the report is made. I still have to check when the callers invoke the reporter, but in that situation a manager policy cannot be found through the fragment, and only the fallback applies. The documentation of both members should say so, otherwise someone will set a manager policy and wonder why an unattached fragment ignores it.

For the manager policies I need a map held in this object, since `FragmentManager` is a library class that I cannot add a field to. An ordinary `HashMap` in a singleton would keep each manager reachable for the life of the process, and through it probably the activity behind it. A `WeakHashMap` avoids that, because an entry can go once its manager is otherwise unreachable. The values are held strongly, so a policy that itself refers to its manager would defeat this, and the comment on the map mentions that.

Threads matter as well. The comments in `handleViolation` already allow for a caller that is not on the handler's looper, so a lookup may happen off the main thread while a policy is being set. Even a read of a `WeakHashMap` can remove stale entries, so concurrent reads alone are unsafe. I wrap the map with `Collections.synchronizedMap` and mark `defaultPolicy` as `@Volatile`. The loop does one independent `get` per manager, so it needs no lock around the whole climb.

The lookup rule is that the nearest manager wins. Inside the existing `isAdded` check I look up the fragment's manager and return its policy if there is one; otherwise the climb goes on to `parentFragment`. Policies are not merged. Merging would need a rule for combining flags with allowed lists, and it would make it impossible for an inner manager to relax what an outer one demands. With replacement, registering `ViolationPolicy.EMPTY` on a manager is a clear opt-out for everything directly in it.

That opt-out is why removal needs its own meaning. `setPolicy` takes a nullable policy, and null removes the entry, so the lookup again falls through to the outer managers and then to `defaultPolicy`. An empty policy, by contrast, is a non-null hit and stops the climb. A check based on whether the found policy has any flags would confuse the two cases, so the loop tests only for null.

Take a child fragment that is added to the child manager of an added parent, where the parent sits in an outer manager. Suppose the outer manager is meant to use a policy with `DETECT_FRAGMENT_REUSE` and `PENALTY_LOG`. Under the present lines, `findPolicy(child)` visits both managers and returns `DEFAULT_POLICY`, whose flags are empty. Under the new lines, the child manager has no entry, the climb reaches the parent, and the outer manager's policy is returned. If the child manager is then given `ViolationPolicy.EMPTY`, the same call returns that empty policy on the first pass of the loop. `findPolicy(null)` skips the loop in both versions and now gives `defaultPolicy`, which equals `DEFAULT_POLICY` until it is set.

For `PENALTY_LOG`, I call `Log.w` with the fragment's class name in the message and the violation as the throwable, so the stack trace is there. With a fragment class `x.MyFragment`, the present line produces no output, while the new one writes "Policy violation in x.MyFragment" under the "FragmentManager" tag. I choose a warning without a loggability check because the caller has explicitly asked for this penalty. The logging comes ahead of the `PENALTY_DEATH` handling, so a policy with both flags leaves a log entry even if the task then ends the process.

Existing callers see no difference until they configure something. `findPolicy` keeps its signature, and the initial fallback is still the empty policy. The header comment and the documentation of `findPolicy` both claim that the result is always `DEFAULT_POLICY`, which becomes false, so they have to change with the code.

Tests should pin down the lookup order: the own manager before the outer one, the outer one before the fallback, and the fallback for a null or unattached fragment. They should also show that an empty manager policy blocks a stricter fallback, and that passing null to `setPolicy` restores it. A further test should check that a policy with `PENALTY_LOG` produces one warning and that a policy without the flag produces none. Since this is a singleton, each test has to reset `defaultPolicy` afterwards.

@@ -2,38 +2,71 @@
  * Decides whether a fragment reuse violation is reported and, if so, runs a ViolationTask for it.
  * reportFragmentReuse builds the violation, gets a policy from findPolicy, checks the
  * DETECT_FRAGMENT_REUSE flag and filters by the policy's allowed list, then hands off to
- * handleViolation. findPolicy always yields DEFAULT_POLICY, whose flag set is empty, so the flag
- * checks decide the outcome.
+ * handleViolation. findPolicy yields the policy set for the nearest fragment manager and falls back
+ * to defaultPolicy. No manager has a policy at first and defaultPolicy starts out empty, so nothing
+ * is reported until a caller sets a policy with flags.
  */
 package app.fragment.strictmode
 
 import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.fragment.strictmode.FragmentReuseViolation
 import app.fragment.strictmode.FragmentStrictMode
 import androidx.fragment.app.strictmode.Violation
 import runnables.ViolationTask
+import java.util.Collections
+import java.util.WeakHashMap
 
 object StrictModeReporter {
     val DEFAULT_POLICY =
         ViolationPolicy.EMPTY
 
     /**
-     * Walks from the given fragment up through parentFragment until it reaches null, reading the
-     * manager of each added fragment. Whatever the chain holds, the result is DEFAULT_POLICY; a
-     * null fragment skips the loop.
+     * The app-wide policy. It applies to a fragment when neither its own manager nor the manager of
+     * any parent fragment has a policy, and to a fragment that is not added anywhere.
+     */
+    @Volatile
+    var defaultPolicy: ViolationPolicy = DEFAULT_POLICY
+
+    // The keys are weak, so an entry does not keep its manager alive. The policies are held
+    // strongly and should not refer back to the manager. Lookups may come from any thread.
+    private val managerPolicies: MutableMap<FragmentManager, ViolationPolicy> =
+        Collections.synchronizedMap(WeakHashMap<FragmentManager, ViolationPolicy>())
+
+    /**
+     * Sets the policy for the fragments added to the given manager and for the fragments nested in
+     * them, unless a nearer manager has its own. ViolationPolicy.EMPTY turns reporting off for
+     * them, whereas null removes the manager's policy, so that outer managers and defaultPolicy
+     * apply again. A fragment that is not added yet does not get the manager's policy.
+     */
+    fun setPolicy(manager: FragmentManager, policy: ViolationPolicy?) {
+        if (policy == null) {
+            managerPolicies.remove(manager)
+        } else {
+            managerPolicies[manager] = policy
+        }
+    }
+
+    /**
+     * Walks from the given fragment up through parentFragment and returns the policy of the first
+     * manager that has one. Policies are not merged, so an empty policy on a near manager hides a
+     * stricter one further out. Fragments that are not added are passed over. If no manager in the
+     * chain has a policy, or the fragment is null, the result is defaultPolicy.
      */
     fun findPolicy(fragment: Fragment?): ViolationPolicy {
         var f: Fragment? = fragment
         while (f != null) {
             if (f.isAdded) {
-                // The manager is only accessed; no per-manager policy is applied.
-                f.parentFragmentManager
+                val managerPolicy = managerPolicies[f.parentFragmentManager]
+                if (managerPolicy != null) {
+                    return managerPolicy
+                }
             }
             f = f.parentFragment
         }
-        return DEFAULT_POLICY
+        return defaultPolicy
     }
 
     /**
@@ -62,8 +95,12 @@
 
         val name = fragment::class.java.name
 
-        // The result is not used; only PENALTY_DEATH has an effect.
-        policy.flags.contains(FragmentStrictMode.Flag.PENALTY_LOG)
+        // Logged before PENALTY_DEATH is handled, so that the entry is written even if the task
+        // ends the process.
+        if (policy.flags.contains(FragmentStrictMode.Flag.PENALTY_LOG)) {
+            Log.w("FragmentManager", "Policy violation in $name", violation)
+        }
+
         // With a handler, the task runs inline when the caller is already on the handler's looper
         // and is posted otherwise. A fragment that is not added has no manager to ask, so the task
         // runs at once on the calling thread.
